The saints list highlights the row for today's date, but nothing can ask the adapter where that row is. The date check lives only inside the binding code, so a screen that opens the list starts at the top. The user has to scroll through the year to reach the highlighted saint.

The adapter should be able to report the position of today's saint so the list can be scrolled to it. It should report "none" when no saint matches or when the adapter is showing stations. The highlight must keep working as it does now.

In mode 0, onBindViewHolder works out today's date each time it binds a row. It formats the month name with SimpleDateFormat("MMMM") in the default locale. It formats the day with "dd" and drops a leading zero, so "05" becomes "5" while "10" is left alone. It then compares both, ignoring case, with the Saint's monthName and dayName. On a match it sets the today_card_bg foreground, and otherwise it clears the foreground. That logic is correct, but it is written inline and only runs for rows the RecyclerView is binding. The rows it binds are the ones near the current scroll position.

This means the adapter knows how to recognise today's saint but cannot say where it is. The saints loader builds the adapter with the saints list and mode 0. From there it can only attach the adapter and leave the list at position 0. The highlighted card is only found if the user scrolls to it. The thing that is missing is the adapter's own job: which row is today. So the adapter is where the answer should come from.

I want a public method that walks the items and returns the index of the first Saint whose month and day match today. It returns RecyclerView.NO_POSITION when nothing matches. Using NO_POSITION rather than a made-up -1 fits what RecyclerView code already expects. A caller can test for it before calling scrollToPosition. In any mode other than 0 the method returns NO_POSITION straight away. Then it never casts StationItem objects to Saint, which the field comment warns would throw ClassCastException.

Both the binding and the new method must use the same matching rule. If they differed, the position reported could be a row that is not highlighted, or the reverse. So I am moving the date formatting and the comparison into private static helpers. One helper gives the month name for a Date. One gives the day with the leading zero dropped. One compares a Saint against a given month and day. A small overload takes only a Saint and uses the current time. onBindViewHolder then calls that overload in place of the inline block. The comments about the locale and about the leading zero move to the helpers, so they still describe the code next to them.

There are simpler-looking options. I could copy the inline block into the new method, but that is exactly the drift I want to avoid. I could also compute today once in the constructor and keep it in fields. But an adapter can live across midnight, and the current code always uses the time of the bind. Holding a fixed date would change which row gets highlighted on a list left open overnight. Formatting per call keeps today's behaviour.

One small tightening comes with the helpers. The inline code called new Date() twice, once for the month and once for the day. Near midnight on the last day of a month, those two calls could fall on different dates. The helpers take one Date and use it for both month and day. The scan in the new method formats today's month and day once before the loop rather than once per item. That also keeps every comparison in one scan on the same date.

Example: take a device in an English locale on 5 March. Today the binding builds todayMonth "March" and day "05", strips it to "5", and highlights a Saint with monthName "March" and dayName "5". Suppose that Saint sits at index 63 of the list. Today there is no way to learn the 63. With the new code the row is still highlighted, and the new method returns 63. On 10 October the day string is "10" and is not stripped, so a Saint with dayName "10" and monthName "October" is matched. The match works the same way in both paths.

Now the edge cases. An empty list returns NO_POSITION, because the loop never runs. If the data's month names are in a language other than the device locale, nothing matches. The method then returns NO_POSITION and no row is highlighted, which agrees with what the binding already does. If two saints share today's date, the method returns the first one, the one the user reaches first when scrolling down. Both rows stay highlighted as before. A null monthName or dayName on a Saint makes equalsIgnoreCase return false, as it does today, so no new failure appears. In station mode the method returns NO_POSITION, and onBindViewHolder's station branch is untouched.

No new imports are needed. SimpleDateFormat, Date and Locale are already imported, and NO_POSITION is a constant on RecyclerView, which the file already uses. The constructor, the fields, getItemCount and onCreateViewHolder keep their signatures. The two loaders still compile and get the same adapter. The test's instanceof checks do not depend on any of this. The saints loader probably should call the new method after setting the adapter and scroll to the result when it is not NO_POSITION. That is a separate change to the loader and still has to be checked against how it attaches the adapter.

The header comment and the class javadoc both describe what each mode offers. They should mention that mode 0 can now report today's position, so a reader of either comment learns the method exists. No other comment becomes false. The one above the highlight in onBindViewHolder still says what that branch does.

A test should build an adapter in mode 0 with a small list of Saint items. One item should carry today's month name in the default locale and today's day without a leading zero. The test then asserts that the method returns that item's index. It should also cover a list with no match, an empty list, and an adapter in mode 1 with StationItem objects, all expecting NO_POSITION and no exception. If the tests can control the clock, dates on the 5th and the 10th would pin down the leading-zero rule.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 inflates saint rows, binds day, month and name from Saint items, and
  * highlights the row that matches today's date. Any other mode inflates station pages and binds
  * StationItem fields with fixed labels. onCreateViewHolder and onBindViewHolder switch on the same
- * mode, so the holder created always matches the cast used when binding.
+ * mode, so the holder created always matches the cast used when binding. In mode 0 the adapter
+ * can also report the position of today's saint so a screen can scroll to it.
  */
 package app.calendar;
 
@@ -26,7 +27,8 @@
 import java.util.Locale;
 
 /**
- * Mode 0 lists saints, any other mode lists the stations of the cross.
+ * Mode 0 lists saints, any other mode lists the stations of the cross. In mode 0,
+ * findTodayPosition gives the row that is highlighted as today's saint.
  */
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -54,18 +56,8 @@
                 saintViewHolder.monthView.setText(month);
                 String saint = ((Saint) items.get(i)).name;
                 saintViewHolder.saintView.setText(saint);
-                // Today's month name in the device locale, compared ignoring case with the item's
-                // monthName, so a match needs the data's month names to be in that language.
-                String todayMonth = new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date());
-                String day = new SimpleDateFormat("dd", Locale.getDefault()).format(new Date());
-                // Drops a leading zero so "05" becomes "5" to match dayName; "10" starts with "1"
-                // and is left alone.
-                if (day.substring(0, 1).equalsIgnoreCase("0")) {
-                    day = day.replaceFirst("0", "");
-                }
-
                 // Highlight today's saint, and clear it from a recycled row that showed today's saint
-                if ((todayMonth.equalsIgnoreCase(((Saint) items.get(i)).monthName) && day.equalsIgnoreCase(((Saint) items.get(i)).dayName))) {
+                if (isToday((Saint) items.get(i))) {
                     saintViewHolder.cardView.setForeground(
                             ResourcesCompat.getDrawable(context.getResources(), R.drawable.today_card_bg, context.getTheme()));
                 } else {
@@ -91,6 +83,26 @@
         }
     }
 
+    /**
+     * Position of the first saint whose day and month match today's date, using the same rule as
+     * the highlight, or RecyclerView.NO_POSITION when no item matches or the adapter lists
+     * stations. Callers can pass a found position to scrollToPosition.
+     */
+    public final int findTodayPosition() {
+        if (mode != 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        Date now = new Date();
+        String todayMonth = monthName(now);
+        String today = dayName(now);
+        for (int i = 0; i < items.size(); i++) {
+            if (isToday((Saint) items.get(i), todayMonth, today)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         switch (mode) {
@@ -108,4 +120,31 @@
         // Size of the caller's own list, which the constructor stores rather than copies.
         return items.size();
     }
+
+    private static boolean isToday(Saint saint) {
+        Date now = new Date();
+        return isToday(saint, monthName(now), dayName(now));
+    }
+
+    /**
+     * Today's month name is in the device locale and is compared ignoring case with the item's
+     * monthName, so a match needs the data's month names to be in that language.
+     */
+    private static boolean isToday(Saint saint, String todayMonth, String today) {
+        return todayMonth.equalsIgnoreCase(saint.monthName) && today.equalsIgnoreCase(saint.dayName);
+    }
+
+    private static String monthName(Date date) {
+        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(date);
+    }
+
+    private static String dayName(Date date) {
+        String day = new SimpleDateFormat("dd", Locale.getDefault()).format(date);
+        // Drops a leading zero so "05" becomes "5" to match dayName; "10" starts with "1"
+        // and is left alone.
+        if (day.substring(0, 1).equalsIgnoreCase("0")) {
+            day = day.replaceFirst("0", "");
+        }
+        return day;
+    }
 }
